The room type list adapter keeps the row holder as an adapter field that every getView call overwrites, even though it only matters for the row being bound. getView also mixes row inflation and view lookups with data binding, and picking the check icon takes a full if/else for a two-way choice. Each row should own its holder, created once when the row is inflated, and getView should be easy to read as "get a row, bind it". The list must look and behave exactly as it does today.

Right now the adapter has a private field `holder` of type `RoomTypeHolder`. Its own javadoc admits that it holds only the holder of the row bound most recently, so it is meaningful only inside getView. getView assigns it on every call: a fresh holder when `convertView` is null, otherwise the one taken from the recycled view's tag. Nothing else in the adapter reads it, and since it is private, the separate click listener classes that receive the adapter cannot reach it either. It is a local variable stored as shared mutable state.

That is harmless while getView runs on the UI thread alone, but it is misleading. A reader has to check that no other method relies on the field before trusting that the row bound is the one its holder belongs to. The file's header comment even has to warn that the single holder field is overwritten on every getView call. Each row already carries its own holder in its tag, so the field adds nothing.

The second awkwardness is that getView's first twenty-odd lines are pure row construction. It inflates `R.layout.view_room_type`, runs nine `findViewById` casts and calls `setTag`, all nested inside the null check. The binding code below it is what changes with the data, and it is pushed far down the method. I want construction in its own private method that inflates a row, fills a new holder from that row's views, stores it in the tag and returns the row. getView then only has to ask for a row when `convertView` is null and read the holder from the tag.

A tidy consequence is that the holder always comes from `convertView.getTag()`, on both paths. I don't need one branch that assigns a new holder and another that reads the tag. The freshly inflated row has had its tag set already, so a single local `RoomTypeHolder holder = (RoomTypeHolder) convertView.getTag();` after the null check covers both. The existing comment about lookups happening only on first inflation and being kept in the tag stays true, so I keep it above the null check.

I considered moving the lookups into a constructor on `RoomTypeHolder` that takes a view. That would be neater still, but the holder class is defined outside this file and I do not want to change its shape from here. A private helper on the adapter keeps the change local. I also considered extracting the whole binding part into a separate method. That would turn getView into three lines, but the binding is already flat and well commented, and splitting it would spread the position-dependent listener and check logic across two methods for little gain.

The check icon choice is an if/else that calls `holder.checkView.setImageResource` in both branches and differs only in the drawable. I can collapse it into one call with a conditional expression on `selectedPosition == position`. The comment above it still describes the behaviour exactly: only the matching row gets the selected icon, and every other row, recycled or not, is reset to the unselected one.

Here are two examples of what stays the same. With `selectedPosition` 2, the first call for position 0 comes with a null `convertView`. Today that inflates a row, builds a holder, stores it in the tag and writes it to the field, then binds it and sets `room_unselect_roomtype`. Afterwards the new helper inflates and tags the row, getView reads that same holder back from the tag into a local, binds it, and sets `room_unselect_roomtype` through the conditional. If that row is later recycled for position 2, today the field is overwritten with the tag's holder and the if branch picks `room_select_roomtype`. Afterwards the local reads the same tag and the conditional also yields `room_select_roomtype`. The text, area visibility, listeners carrying the current position and the picture loading or default image are untouched.

Edge cases are few. The helper must call `setTag` before returning, or the read after the null check would give null and crash, so I keep `setTag` as the last step before `return`. The inflate call keeps the `null` root, as today, so layout params behave the same. No caller is affected. The activity builds the adapter with the same four constructor arguments, and the click listeners still receive `this` adapter and the position. The package-private `listener` field and the constructor signature stay as they are.

Besides the code, the header comment needs mending. Its last sentence says the single holder field is overwritten on every getView call, which stops being true. I will say instead that each row keeps its own holder in its tag. The field's javadoc goes away with the field.

For a test, I would pin down that binding a fresh row and binding a recycled row give identical views for the same position. That covers the text values, the area being GONE for "-1" and VISIBLE with its text otherwise, the default image for an empty small-picture URL, and the selected icon only where the position equals the constructor's `selectedPosition`. The test should also check that the returned view's tag is a `RoomTypeHolder` and that passing that view back as `convertView` returns the same view object without inflating a new one.

@@ -2,8 +2,8 @@
  * Lists room types and marks one with a check icon. getView inflates or reuses a row, then binds
  * the text, area, picture and check icon from the RoomTypeInfo at that position. It also attaches
  * click listeners for the detail area and the picture button, and each listener carries this
- * adapter and the row position. The selected position is set only in the constructor, and the
- * single holder field is overwritten on every getView call.
+ * adapter and the row position. The selected position is set only in the constructor, and each
+ * row keeps its own holder in its tag.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -24,11 +24,6 @@
 public class RoomTypeAdapter extends BaseAdapter {
 	private Context context;
 	private List<RoomTypeInfo> roomTypes;
-	/**
-	 * Holds only the holder of the row bound most recently, so it is meaningful only inside
-	 * getView.
-	 */
-	private RoomTypeHolder holder;
 	private int selectedPosition;
 	RoomTypeListener listener;
 
@@ -60,24 +55,9 @@
 		// Views are looked up by id only when a row is first inflated. They are then kept in the
 		// tag, so recycled rows skip the lookups.
 		if (convertView == null) {
-			holder = new RoomTypeHolder();
-			convertView = View.inflate(context, R.layout.view_room_type, null);
-
-			holder.descView = (TextView) convertView.findViewById(R.id.desc);
-			holder.descAppView = (TextView) convertView.findViewById(R.id.desc_app);
-			holder.weekdayPriceView = (TextView) convertView.findViewById(R.id.weekday_price);
-			holder.weekendPriceView = (TextView) convertView.findViewById(R.id.weekend_price);
-			holder.picView = (ImageView) convertView.findViewById(R.id.image);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.check);
-			
-			holder.areaView = (TextView) convertView.findViewById(R.id.area);
-			holder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.detail_layout);
-			holder.picButton = (ImageView) convertView.findViewById(R.id.pic_button);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (RoomTypeHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		RoomTypeHolder holder = (RoomTypeHolder) convertView.getTag();
 
 		RoomTypeInfo roomType = roomTypes.get(position);
 		holder.descView.setText(roomType.getDesc());
@@ -106,13 +86,33 @@
 
 		// Only the row whose position equals the selected position gets the selected icon. Every
 		// other row gets the unselected icon, which also resets recycled rows.
-		if (selectedPosition == position) {
-			holder.checkView.setImageResource(R.drawable.room_select_roomtype);
-		} else {
-			holder.checkView.setImageResource(R.drawable.room_unselect_roomtype);
-		}
+		holder.checkView.setImageResource(selectedPosition == position
+				? R.drawable.room_select_roomtype
+				: R.drawable.room_unselect_roomtype);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores a holder with the row's looked-up views in its tag.
+	 */
+	private View inflateRow() {
+		RoomTypeHolder holder = new RoomTypeHolder();
+		View row = View.inflate(context, R.layout.view_room_type, null);
+
+		holder.descView = (TextView) row.findViewById(R.id.desc);
+		holder.descAppView = (TextView) row.findViewById(R.id.desc_app);
+		holder.weekdayPriceView = (TextView) row.findViewById(R.id.weekday_price);
+		holder.weekendPriceView = (TextView) row.findViewById(R.id.weekend_price);
+		holder.picView = (ImageView) row.findViewById(R.id.image);
+		holder.checkView = (ImageView) row.findViewById(R.id.check);
+
+		holder.areaView = (TextView) row.findViewById(R.id.area);
+		holder.detailLayout = (RelativeLayout) row.findViewById(R.id.detail_layout);
+		holder.picButton = (ImageView) row.findViewById(R.id.pic_button);
+
+		row.setTag(holder);
+		return row;
+	}
+
 }
